Long-press handling on the temp content list only works if the handler is registered before rows are bound. Rows already on screen ignore a handler set later, and clearing the handler afterwards can crash on long press. The handler should be settable, replaceable or clearable at any time, like the tap handlers.

Today `onBindViewHolder` attaches an `OnLongClickListener` only when `tempContentLongItemClick` is non-null at bind time. The row tap and share tap work differently. Their listeners are always attached and check `itemOnClickLister` when the tap happens. The class header even warns callers about the difference. In the fragment, the adapter is created and wired up once and then fed new lists through `changeData`. So a screen that adds long-press later, or turns it on and off, would hit this.

There are two failure modes. First, suppose a handler is set after the first layout. Visible rows were bound without a long-click listener, so a long press does nothing until those rows happen to be rebound. Second, suppose a handler was present at bind time and is later set to null. The anonymous listener reads the outer field when the press happens, not the value from bind time. It then calls `longClickItem` on null and throws a NullPointerException. Recycled holders keep that listener because nothing removes it on rebind.

The simplest consistent fix is to follow the pattern the tap handlers already use. I will always attach the long-click listener, and it will check the field when the press happens. When the field is null it returns false, so the press is not consumed, which matches the present case of having no handler. I prefer this over calling `setOnLongClickListener(null)` in an else branch. That alternative would stop the crash, but a handler set after binding would still be ignored until the rows are redrawn. It also keeps the adapter from depending on when callers invoke `notifyDataSetChanged`.

Example: a handler is set after rows 0 to 3 are shown, and row 2 is long-pressed. Today nothing happens. With the change, `longClickItem(model, 2)` is called and its return value decides whether the press is consumed. Another example: a handler is set, the rows are bound, and then the handler is set to null. A long press throws today and returns false afterwards. The header comment has to change, because it documents the bind-time rule. A test should cover long-press with the handler set after binding, and with a handler that is later cleared.

@@ -3,8 +3,8 @@
  * row each, with an image loaded by Glide from the server path and a label of name and size. The
  * caller supplies the list in the constructor or later through changeData. The caller can also
  * register optional handlers for a row tap, a share tap and a long press; each handler gets the
- * bound model and its position. The long-press handler is read when a row is bound, so it must be
- * set before binding. The tap handlers are read when the tap happens.
+ * bound model and its position. All three handlers are read when the tap or long press happens,
+ * so they can be set, replaced or cleared at any time, before or after rows are bound.
  */
 package com.draterel.leiden.adapter;
 
@@ -98,16 +98,18 @@
             }
         });
 
-        // Attached only if a handler exists at bind time; the handler's boolean return decides
-        // whether the long press is consumed.
-        if (tempContentLongItemClick != null) {
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
+        // Attached to every row; the handler field is checked at press time, so a handler set,
+        // replaced or cleared after binding takes effect at once. The handler's boolean return
+        // decides whether the long press is consumed; with no handler it is not consumed.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (tempContentLongItemClick != null) {
                     return tempContentLongItemClick.longClickItem(systemTempContentModel, position);
                 }
-            });
-        }
+                return false;
+            }
+        });
     }
 
     @Override
